A download from a server that accepts the connection but then stalls blocks its pool thread with no limit. With a one-thread pool, every later image waits behind it, and the listener never hears about the stalled one. Callers need a way to set a time limit, after which the download is reported as a failure.

Each task opens its stream with `new URL(url).openStream()`. That call uses the connection's defaults, which apply no connect or read timeout. A stalled host therefore keeps the task inside the try block for as long as the socket stays open. The fixed pool makes this worse. One caller builds the loader with a single thread, so one hung download holds up every queued one. `shutdown()` calls `shutdownNow()`, which only interrupts the thread. A thread blocked in a socket read probably does not react to an interrupt, so shutting down does not free it either.

I will open a `URLConnection` and set both its connect and read timeout from a new field before calling `getInputStream()`. Callers set that field through `setTimeout`. I considered a constructor parameter, but both existing constructor calls would then need a value or an extra overload. A setter leaves them as they are. The default of 0 means "no limit" to `URLConnection`, so code that never calls the setter behaves exactly as it does now. The field is `volatile` because the main thread writes it and pool threads read it. It is read when a task runs, so a new value also applies to loads already queued but not yet started.

A timeout surfaces as a `SocketTimeoutException`. The existing `catch (Exception e)` already handles it. `copied` stays 0, the partial file is deleted, and `onPhotoFailedToLoad(url, 1)` is posted, so the comment on `copied` stays true. The read timeout applies to each read, not to the whole transfer, so a slow but steady download still completes. A negative value would make `URLConnection` throw on the pool thread, where the failure would be less clear. The setter therefore rejects negative values with an `IllegalArgumentException` at the point of the call.

Take a timeout of 10000 and a host that stops sending halfway through the body. Today the task blocks indefinitely and no callback arrives. With the change, the read fails after 10 seconds of silence and the listener receives `onPhotoFailedToLoad(url, 1)`. With no setter call, a normal download still ends in `onPhotoLoaded(url, path)` as before. A test should check three things: a stalled server yields the failure callback, the default still loads normally, and `setTimeout(-1)` throws.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,10 +45,26 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Connect and read timeout of each download in milliseconds; 0 waits without limit.
+     */
+    private volatile int timeout = 0;
+
     public PhotoLoader(Context context, int threads, Listener listener) {
         this.context = context;
         this.listener = listener;
         this.executor = Executors.newFixedThreadPool(threads);
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, of downloads that have not started yet.
+     * A download that times out is reported as failed. 0, the default, waits without limit.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     public void load(final String url) {
@@ -59,7 +76,10 @@
                 // branch.
                 int copied = 0;
                 try {
-                    InputStream in = new URL(url).openStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                    InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(file);
                     copied = Utils.copyStream(in, out);
                     out.close();
